If the user presses save again while an address is still being saved, the presenter sends a second request, so one new address can be stored twice. Further save calls should be ignored until the running save has ended, after which saving must work again.

Every call to saveAddress builds a request and subscribes to it, whatever an earlier call is still doing. The only sign of a running save is the loading view, and that comes late: the second subscribeOn moves the subscription to the main thread, so showLoading runs in a later main-thread message, not inside the call itself. A second tap already waiting in the queue reaches saveAddress first. Whether the loading view blocks touches once it is up still has to be checked, but the presenter should not depend on that.

The id -1 shows the harm best. Two quick calls with -1 and the same name, mobile, area and address call submitRegister twice today, and the server probably stores two addresses. With the new lines the first call sends submitRegister and the second returns before any request is built. Two quick calls with 12 give two submitTransfer requests today, which run on I/O threads and may arrive in either order; afterwards only the first goes out. The cost is that different values in a second call are dropped too, so the method's comment has to say so.

I prefer ignoring the later call to disposing the earlier one, because a disposed request may already have reached the server and the duplicate would remain. A boolean field is enough: it is set in the call itself, before the delayed subscription, and cleared in doFinally, which covers success, error and disposal alike. I clear it ahead of hideLoading, so trouble in the view cannot leave saving blocked. I set it only once the request exists, so an exception from building the request does not lock it either. The field needs no synchronisation as long as saves start on the main thread, which is probably the case for a button press, since doFinally sits after observeOn for the main thread.

A test should call saveAddress twice with -1 before the model replies and expect one submitRegister. It should then let the request finish, once with a reply and once with an error, and expect the next call to go through each time. The same pair of calls with 12 should give one submitTransfer. The factory creates the presenter through its two-argument constructor, which stays as it is, and a new instance starts with no save running.

@@ -35,6 +35,9 @@
     Application application;
     ImageLoader2 imageLoader;
     AppManager appManager;
+
+    // True from the start of a save until it succeeds, fails or is disposed.
+    private boolean saving;
 
     public AddAddressPresenter(RegisterApi model, AddressView view) {
         super(model, view);
@@ -78,19 +81,29 @@
     }
 
     /**
-     * Saves a new address (addressId -1) or updates the address with that id.
+     * Saves a new address (addressId -1) or updates the address with that id. A call made while
+     * an earlier save is still running is ignored, whatever values it carries.
      */
     public void saveAddress(int addressId, String name, String mobile, String area, String address, int isDefault) {
+        if (saving) {
+            return;
+        }
         // -1 marks a new address and selects submitRegister; any other id, e.g. 12, selects
         // submitTransfer(12, ...) to update that address.
         Observable<BaseJson> request = addressId == -1
                 ? mModel.submitRegister(name, mobile, area, address, isDefault)
                 : mModel.submitTransfer(addressId, name, mobile, area, address, isDefault);
+        // Set here and not in doOnSubscribe, which only runs in a later main-thread message and
+        // would let a second tap through.
+        saving = true;
         request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    saving = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
